The Xiaomi ad rules tests each check a single pass through a rule, so several ways the rules could break go unnoticed. Nothing checks that a loaded interstitial is left alone, or that a rewarded video's second empty load waits a full minute again. Nothing checks that one ad's failure leaves other ads loaded, or that a reward completes one show only on the video that earned it. Nothing checks that the splash screen moves on just once. These cases should be pinned so the ad behaviour players depend on cannot drift unnoticed.

The load-retry test builds an interstitial, which is loaded at once. It then feeds one load error and one empty load, and checks each time that the ad is still unloaded after 59 seconds and loaded one second later. For the rewarded video it checks only a single empty load. So the one-minute rule is pinned on the first failure of each ad type, but not on what happens next.

The first gap is on the healthy path. The test asserts that the new interstitial is loaded and then goes straight to the error. A faulty implementation could unload or reload a healthy ad on a timer and still pass. I want to show that a minute passing over a loaded ad changes nothing. For that I add a small companion to assertReloadedAfterAMinute. It checks that the ad is loaded, idles the main looper for a full minute, and checks that it is still loaded. A separate helper is worth it because it reads as the counterpart of the existing one, and I use it in more than one place.

The second gap is the repeat. For the interstitial the test already sends a second failure after the first retry, but the video gets only one. If the video's retry state were set once and never cleared, the second empty load would probably either retry at once or never retry. Take the values: the video reloads at 60 seconds. A second onRewardVideoAdLoaded(null) then has to leave it unloaded at 59 seconds and loaded at 60 seconds, the same as the first. Calling assertReloadedAfterAMinute a second time covers both wrong outcomes. A retry that fires at once fails the 59-second assertFalse. A missing retry fails the assertTrue at 60 seconds.

The third gap is isolation. Every case today uses one interstitial, so a retry kept in shared state rather than on the instance would go unnoticed. I build two interstitials and send a load error to one of them. The failing one must be unloaded at once. The other must still be loaded, both right after the error and after the failing one has reloaded a minute later. I give both the same placement name as the existing test. A new interstitial with that name is known to load at construction here, so the test does not depend on how the stand-in server treats other names. I leave the rewarded video out of this case, because nothing here says that a new video is already loaded. Asserting that would be a guess.

The rewarded video test checks one sequence: reward, close, close, skip, error. It shows that a close after a reward completes and that a later close cancels. It does not show what two rewards before one close do. The SDK may well report a reward more than once for one show. If the class counted rewards instead of keeping a flag, two rewards would probably give two completes, or a complete on the following close. I want the rewards and closes to give exactly "complete null" then "cancel": one complete for the show, and nothing left over for the next close. In the same case I send an error with code 204. That checks that the reported code is the one given and not a fixed 500, since the current test uses only 500.

Reward state also needs an isolation check. I make two videos with separate Heard listeners. Only one gets onAdReward, and the other is closed first. If the reward were held anywhere shared, the unrewarded video's close would report "complete null" and the rewarded one would then cancel. The expected result is "cancel" for the unrewarded video and "complete null" for the rewarded one. I set both listeners before any callback, as the existing test does, and I pass null for the ad argument as it does.

For the splash activity, the test checks that nothing starts while it is paused and that something starts as soon as it resumes. The name says it moves on once it is resumed, but nothing stops it from starting the next activity again on a later resume. That can happen if the pending move is not cleared after it runs. I sharpen that test instead of writing a new one, because the setup already pauses and resumes. I take the started intent with getNextStartedActivity and assert that it exists. Then I pause again, idle five seconds, resume, and require that peekNextStartedActivity is null. Under the present assertions a second start would pass. Under the new ones it fails.

There are a few edge cases. The splash activity may finish itself when it moves on. The controller can still drive pause and resume on a finishing activity under Robolectric, so the check should still hold. I use five seconds for the second wait to match the first, which the existing comment already treats as a pause long enough to hold back any timeout that falls during it.

I considered a full parameterised table of callback sequences for the rewarded video. That would hide the intent behind data and make failures harder to read. The file's style is short named tests with a comment giving the expected story, so each new case follows that.

No check is dropped or loosened. The existing assertions stay as they are, and the new ones only add conditions. The new helper uses only assertTrue, the looper shadow, Duration and BooleanSupplier, which are already imported. getNextStartedActivity comes from the same Robolectric shadow as peekNextStartedActivity. So no import changes.

These tests should pin down four things. A healthy ad is left loaded. Every failure waits exactly a minute, not only the first. Retry and reward state belong to the instance. The splash moves on exactly once.

@@ -53,6 +53,8 @@
         // A new interstitial is already loaded, so construction starts a load that succeeds at
         // once here.
         assertTrue(ad.isLoaded());
+        // While loaded, nothing unloads or reloads it, so a minute passes with the ad still loaded.
+        assertStaysLoadedForAMinute(ad::isLoaded);
         ad.onFullScreenInterstitialAdLoadError(new MMAdError(204, "no fill"));
         assertReloadedAfterAMinute(ad::isLoaded);
         // A loaded callback with no ad (null) is treated like a load error: not loaded, with a
@@ -62,6 +64,25 @@
         XiaomiRewardedVideo video = new XiaomiRewardedVideo(app, "video");
         video.onRewardVideoAdLoaded(null);
         assertReloadedAfterAMinute(video::isLoaded);
+        // A second empty load after the retry waits a full minute again, rather than retrying at
+        // once or not at all.
+        video.onRewardVideoAdLoaded(null);
+        assertReloadedAfterAMinute(video::isLoaded);
+    }
+
+    @Test
+    public void loadErrorOnOneInterstitialLeavesTheOtherLoaded() {
+        XiaomiInterstitial failing = new XiaomiInterstitial(app, "interstitial");
+        XiaomiInterstitial other = new XiaomiInterstitial(app, "interstitial");
+        assertTrue(failing.isLoaded());
+        assertTrue(other.isLoaded());
+        // Only the failing interstitial unloads. The other keeps its ad at once, and still has it
+        // after the failing one's retry a minute later.
+        failing.onFullScreenInterstitialAdLoadError(new MMAdError(204, "no fill"));
+        assertFalse(failing.isLoaded());
+        assertTrue(other.isLoaded());
+        assertReloadedAfterAMinute(failing::isLoaded);
+        assertStaysLoadedForAMinute(other::isLoaded);
     }
 
     /**
@@ -72,6 +93,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertFalse(loaded.getAsBoolean());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(loaded.getAsBoolean());
+    }
+
+    /** Checks that a loaded ad stays loaded, with no unload or reload, while a minute passes. */
+    private static void assertStaysLoadedForAMinute(BooleanSupplier loaded) {
+        assertTrue(loaded.getAsBoolean());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(loaded.getAsBoolean());
     }
 
@@ -92,6 +120,38 @@
     }
 
     @Test
+    public void rewardedVideoCompletesOncePerRewardedShow() {
+        XiaomiRewardedVideo video = new XiaomiRewardedVideo(app, "video");
+        XiaomiAdsFlowTest.Heard heard = new XiaomiAdsFlowTest.Heard();
+        video.setRewardedVideoAdListener(heard);
+        // Two rewards before one close still give a single complete, and the close after that
+        // has no reward left, so it cancels. The error reports its own code, 204.
+        video.onAdReward(null, new MMAdReward());
+        video.onAdReward(null, new MMAdReward());
+        video.onAdClosed(null);
+        video.onAdClosed(null);
+        video.onAdError(null, new MMAdError(204, "no fill"));
+        assertEquals(List.of("complete null", "cancel", "error 204"), heard.events);
+    }
+
+    @Test
+    public void rewardBelongsToTheVideoThatEarnedIt() {
+        XiaomiRewardedVideo rewarded = new XiaomiRewardedVideo(app, "video");
+        XiaomiRewardedVideo unrewarded = new XiaomiRewardedVideo(app, "video");
+        XiaomiAdsFlowTest.Heard heardRewarded = new XiaomiAdsFlowTest.Heard();
+        XiaomiAdsFlowTest.Heard heardUnrewarded = new XiaomiAdsFlowTest.Heard();
+        rewarded.setRewardedVideoAdListener(heardRewarded);
+        unrewarded.setRewardedVideoAdListener(heardUnrewarded);
+        // A reward on one video does not let a close on another complete, and the rewarded video
+        // still completes on its own close.
+        rewarded.onAdReward(null, new MMAdReward());
+        unrewarded.onAdClosed(null);
+        rewarded.onAdClosed(null);
+        assertEquals(List.of("cancel"), heardUnrewarded.events);
+        assertEquals(List.of("complete null"), heardRewarded.events);
+    }
+
+    @Test
     public void splashAdMovesOnOnlyOnceResumed() {
         ActivityController<XiaomiSplashAd> splashAd = Robolectric.buildActivity(XiaomiSplashAd.class).setup();
         splashAd.pause();
@@ -102,5 +162,12 @@
         splashAd.resume();
         // Resuming starts the next activity at once, without further looper time.
         assertNotNull(shadowOf(splashAd.get()).peekNextStartedActivity());
+        // It moves on only once. With the started activity taken, a further pause, wait and
+        // resume start nothing more.
+        assertNotNull(shadowOf(splashAd.get()).getNextStartedActivity());
+        splashAd.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        splashAd.resume();
+        assertNull(shadowOf(splashAd.get()).peekNextStartedActivity());
     }
 }
